When a Bluetooth scan ends at about the moment another one is started, the two get mixed up. The ending scan can switch off the new one and deliver its timeout to the new caller, while its own caller hears nothing. A device found for one scan type can also be reported as success to a scan looking for the other type. Make every outcome reach the caller whose scan it belongs to, and never let an ending scan stop a later one. A replaced scan stays silent, and a scan stopped from outside still times out, as today.

The state of a scan is spread over several static fields: Scan_Type says which handler applies, isContinue says whether a report is still due, scan_gen numbers the scans and scan_callback holds the listener. Each one is sensible alone, but together they describe one scan, and they are not read or written together. Only isContinue and scan_gen are set under the class lock at the start. Scan_Type and the callback follow outside it.

claimScan does its narrow job correctly: it returns true to at most one caller per generation. The weakness is what happens after it returns. The watchdog wins the claim, the lock is released, and only then does it call SEND_STOP_BLESCAN and scan_callback.onTimeout(). Both of those act on whatever is current at that moment, not on the scan that was claimed.

Take scan A with type 1 and generation 1, and scan B with type 2 started from another thread. A's watchdog calls claimScan(1) and gets true, so isContinue is false. Now B starts: isContinue becomes true, scan_gen becomes 2, Scan_Type becomes 2 and scan_callback is B's. A's watchdog resumes, sets Scan_Type to 0 through the stop and calls onTimeout on B's callback. B's own loop still sees isContinue true and generation 2, so if nothing else claims B it later reports a second timeout. A's caller hears nothing at all.

The found-device side has a related gap. Both handlers call claimScan(scan_gen), which passes the generation that is current now, so the check against the generation can hardly fail. If an advertisement is dispatched as type 1 and the handler reaches the claim after B has started, claimScan(2) returns true. B wants an assistant device but is told onSucess because a plain BLE device turned up. There is also a small window in which the generation is already new while scan_callback is still the old one.

The link code starts a scan with type 1 and a fresh anonymous callback on each call, so the listener really is specific to one request. A caller that receives another request's timeout would probably treat its own linking attempt as failed, which is why the pairing matters more than the short length of the window suggests.

I want one object per request, a ScanTask, holding the type, whether the scan still listens, and the callback that must hear the outcome. A single volatile reference, current_scan, replaces the flag and the counter: a scan may report exactly while it is the current one. Identity does the work that comparing generations did, and there is no longer a pair of values to keep in step.

claimScan then has to cover the whole ending, not only the decision. Under the class lock it clears current_scan, takes scan_callback into the task and stops the platform scan before returning true. A start on another thread has to take the same lock to become current, so it either comes first and makes the old claim fail, or waits until the old platform scan is stopped. Replaying the first example, A's watchdog gets true with A's callback in its own task, B becomes current afterwards, and onTimeout goes to A while B listens undisturbed.

Simply moving SEND_STOP_BLESCAN inside the existing synchronized method would cure only half of this, because scan_callback would still be read after the lock is released. Invoking the callback while holding the lock would close that too, but then foreign code runs under our class lock, and a listener that starts the next scan or waits for another thread could cause trouble. Handing the callback out through the task keeps the callback call outside the lock.

I considered copying the callback into the task at the start, which looks more natural. However, setScan_callback is public and scan_callback is a public field, so other code may redirect the outcome during a scan, and today that works because the field is read at report time. Reading it at the claim keeps this. The start writes current_scan and the callback in one synchronized block, so the claim cannot pair one scan with the listener of another start.

For found devices I do not want to tie the claim to the exact task that was current at dispatch. Suppose an advertisement is handled across the change from one type 1 scan to another type 1 scan. The device is a valid answer for the second scan, and today that scan is told so. Refusing it could leave the second scan waiting for a device that has already been handled. So the found path asks for the current scan only if it looks for the same type. With B of type 2 current, a type 1 find gets null and B is left alone; with B of type 1 current, B is claimed and hears onSucess.

The external stop needs care. SEND_STOP_BLESCAN today clears Scan_Type but deliberately leaves isContinue, so a stopped scan ignores advertisements and broadcasts no progress, yet its watchdog still ends in onTimeout. Callers may rely on that, so the stop marks the current task as no longer listening and leaves it current. activeType gives 0 in that state, and both the dispatch and the watchdog's progress switch use it the way they used Scan_Type being 0. When the stop is called from claimScan, current_scan is already null and the task has been silenced there.

A replaced scan behaves as before: its loop sees that it is no longer current and ends without a report. Null is the other case to check. After a report current_scan is null, so the dispatch must treat that as type 0, and claimFound must reject it before comparing types. The watchdog always passes its own non-null task, so claimScan cannot succeed merely because there is no scan.

One consequence is that the class lock is now held while the platform scan is being stopped. I accept that, since the registration of a new scan stays outside the lock and no listener is called under it. A start that arrives in that moment waits for the stop to finish, which is exactly the ordering I am after. In the BLE handler the stop also comes before the link log entry instead of after it, which should make no difference to what the entry says.

Tests should pin down the interleavings: a timeout claimed just before a second start goes to the first callback and leaves the second task listening; a type 1 find during a type 2 scan calls nobody; a find and a timeout on the same scan give one report. It is also worth fixing that a scan stopped through SEND_STOP_BLESCAN still times out, and that a callback set through setScan_callback in mid-scan receives the outcome. The comments that mention the generation counter and Scan_Type have to change along with the code, including the description at the top.

@@ -3,9 +3,9 @@
  * through a shared static IWifiMsgCallback. SEND_START_BLESCAN registers a platform callback and
  * starts a watchdog on the app thread pool. The callback is the API 21 scanner or, on older
  * systems, the adapter API. Every advertisement goes to processScanResult, which reads a SKU from
- * the scan record and dispatches on Scan_Type to scan_ble_dev or scan_assist_link. A generation
- * counter and claimScan let a found device and a timeout race for one report per scan, after which
- * SEND_STOP_BLESCAN stops the platform scan and clears Scan_Type.
+ * the scan record and dispatches on the type of the current ScanTask to scan_ble_dev or
+ * scan_assist_link. A found device and a timeout race in claimScan for one report per scan; the
+ * winner also stops the platform scan there, before a newer scan can become current.
  */
 package com.sdk.ixvizo.wifi.adapter.BLE_Adapter;
 
@@ -117,9 +117,10 @@
         	 if(skuclass!=0) 
              { 
             	 Log.d("roger", "普通蓝牙设备SKU "+ByteUtil.byteToHexStringNoBlank(ByteUtil.intToByte(skuclass)));
-			  // Scan_Type is 0 after SEND_STOP_BLESCAN, so results that arrive after a stop match
-			  // neither case.
-			  switch(Scan_Type)
+			  // activeType is 0 after SEND_STOP_BLESCAN, and current_scan is null once the scan has
+			  // reported, so results that arrive later match neither case.
+			  final ScanTask task=current_scan;
+			  switch(task==null?0:task.activeType())
 			  {
 			  case scan_type_bledev:
               scan_ble_dev(skuclass,device,scanRecord);
@@ -135,29 +136,63 @@
 	public final static int scan_type_bledev=1;
 	public final static int scan_type_assitantlink=2;
 	/**
-	 * Selects the handler that processScanResult uses: scan_type_bledev, scan_type_assitantlink,
-	 * or 0 when no scan is active.
+	 * One scan requested through SEND_START_BLESCAN. The watchdog holds the task of its own scan,
+	 * so a scan that was replaced can be told apart from the one now running.
 	 */
-	private static int Scan_Type=0;
+	private static class ScanTask
+	{
+		/** What the scan looks for: scan_type_bledev or scan_type_assitantlink. */
+		final int type;
+		/** False once the scan was stopped; later advertisements are then ignored. */
+		volatile boolean listening=true;
+		/** Receives the outcome; filled in by claimScan and read only by its winner. */
+		IWifiMsgCallback callback=null;
+		
+		ScanTask(int type)
+		{
+			this.type=type;
+		}
+		
+		/** Returns type while the scan listens, or 0 after it was stopped. */
+		int activeType()
+		{
+			return listening?type:0;
+		}
+	}
 	
 	/**
-	 * isContinue is true while the current scan may still report, and scan_gen grows on each
-	 * start, so a watchdog or handler of an older scan no longer matches.
+	 * The scan that may still report, or null when there is none. It is written only under the
+	 * class lock.
 	 */
-	private static volatile boolean isContinue=false;
-	private static volatile int scan_gen=0;
+	private static volatile ScanTask current_scan=null;
 	
 	/**
-	 * Returns true to at most one caller per generation: the first caller whose gen is current
-	 * while isContinue is set, and that caller then clears isContinue. Because the method is
-	 * synchronized, a timeout and a found device cannot both report.
+	 * Ends the given scan and returns true, or returns false if it has already reported or was
+	 * replaced by a newer start. The platform scan is stopped before the lock is released, so the
+	 * stop cannot hit a newer scan. scan_callback is read here and not at the start, because
+	 * setScan_callback may have replaced it during the scan.
 	 */
-	private static synchronized boolean claimScan(int gen)
+	private static synchronized boolean claimScan(ScanTask task)
 	{
-		if(!isContinue||gen!=scan_gen)
+		if(task!=current_scan)
 			return false;
-		isContinue=false;
+		current_scan=null;
+		task.listening=false;
+		task.callback=scan_callback;
+		SEND_STOP_BLESCAN();
 		return true;
+	}
+	
+	/**
+	 * Claims the current scan for a found device and returns it, or returns null if no scan is
+	 * current or the current one looks for another type.
+	 */
+	private static synchronized ScanTask claimFound(int type)
+	{
+		final ScanTask task=current_scan;
+		if(task==null||task.type!=type||!claimScan(task))
+			return null;
+		return task;
 	}
 	
 	@TargetApi( 18 ) 
@@ -165,16 +200,14 @@
 	{
 		if(Build.VERSION.SDK_INT>=18)
 		{
-		final int gen;
-		// Setting the flag and bumping the generation under the class lock keeps claimScan from
-		// seeing one change without the other.
+		final ScanTask task=new ScanTask(scan_type);
+		// The scan and its callback change together under the class lock, so claimScan never pairs
+		// one scan with the callback of another start.
 		synchronized(BLE_Scan_Adapter.class)
 		{
-		isContinue=true;
-		gen=++scan_gen;
-		}
-		Scan_Type=scan_type;
+		current_scan=task;
 		setScan_callback(callback);
+		}
 		if(Build.VERSION.SDK_INT>=21)
 		{
 			final BluetoothLeScanner scanner=IxvizoApplication.BLEadapter.getBluetoothLeScanner();
@@ -202,23 +235,22 @@
 		   try {
 			long lasttime=System.currentTimeMillis();
 			   
-			// The loop ends once this scan is claimed or a newer start bumps scan_gen. Checks run
+			// The loop ends once this scan is claimed or a newer start replaces it. Checks run
 			// about once a second, so the timeout can fire up to about a second late.
-			while(isContinue&&gen==scan_gen)
+			while(task==current_scan)
 			{
 				long nowtime=System.currentTimeMillis();
 				
 				if(nowtime-lasttime>=timeout)//超时中断
 				{
-					if(claimScan(gen))
+					if(claimScan(task))
 					{
-					SEND_STOP_BLESCAN();
-					scan_callback.onTimeout();
+					task.callback.onTimeout();
 					}
 				}
 				else
 				{
-					switch(Scan_Type)
+					switch(task.activeType())
 					{
 					case scan_type_bledev:
 						// Progress is the elapsed share of the timeout in percent; for example,
@@ -246,9 +278,11 @@
 	@TargetApi( 18 ) 
 	public static void SEND_STOP_BLESCAN()
 	{
-		// Clearing Scan_Type makes processScanResult ignore results still in flight; isContinue is
-		// left to claimScan.
-		Scan_Type=0;
+		// A scan that has not reported yet stops listening, so processScanResult ignores results
+		// still in flight. It stays current, so its watchdog still ends it with a timeout.
+		final ScanTask task=current_scan;
+		if(task!=null)
+			task.listening=false;
 		if(Build.VERSION.SDK_INT>=21)
 		{
 			BluetoothLeScanner scanner=IxvizoApplication.BLEadapter.getBluetoothLeScanner();
@@ -298,14 +332,14 @@
            long curtime=System.currentTimeMillis();
            // Milliseconds since IxvizoLink.start_link_time, written to the link log.
            long inter=(curtime-IxvizoLink.start_link_time);
-           // Only the first new device of the current scan triggers onSucess; devices found later
-           // stay in the list without a callback.
-           if(claimScan(scan_gen))
+           // Only the first new device of the current scan triggers onSucess; devices found later,
+           // or while a scan of another type is current, stay in the list without a callback.
+           final ScanTask task=claimFound(scan_type_bledev);
+           if(task!=null)
            {
         	   LogAnaUtil.APLink_LogCache(0,
    					"设备发现成功蓝牙??"+JSONUtil.DeviceToJSON(mdev).toString()+"????"+inter);	
-			  SEND_STOP_BLESCAN();
-			  scan_callback.onSucess();
+			  task.callback.onSucess();
            }
 		}
 		
@@ -333,10 +367,10 @@
 		        	 Log.d("roger", "辅助配网设备 "+mdev.getAucDesc());
 					  IxvizoLink.SetAssisDev(mdev);
 					   // A single report is sent even if several assistant advertisements arrive.
-					   if(claimScan(scan_gen))
+					   final ScanTask task=claimFound(scan_type_assitantlink);
+					   if(task!=null)
 					   	 {
-						  SEND_STOP_BLESCAN();
-						  scan_callback.onSucess();  
+						  task.callback.onSucess();
 					   	 }
 		         }
 		     }
